The member list's name search is checked in one situation only: a freshly opened list, narrowed once. Nothing checks that emptying the search field brings the shop's members back, or that a search respects what happened before it: switching to another store, renaming a member on the details screen, or deleting one. A search that fell back to the signed-in shop, or still matched an old name or a deleted member, would go unnoticed. Extend the member list tests to cover searching in each of these situations, keeping every existing check.

The only place where these tests type into et_member is the listing test. It puts "Li" into the field, moves the main looper's clock on by 600 ms, waits for "Zhang San" to leave the list and checks that "Li Si" is still there. That proves the search can narrow a list that has just been opened, and nothing more. The field is never emptied again, so a list that stays narrowed for good would pass.

The other three cases each change what the list holds and then stop short of the search. After the store switch, the test waits for "Wang Wu" and goes straight to that row. After the rename, it checks that the new name is listed and the old one is gone. After the delete, it checks that one member left and the other stayed. A search probably builds its own request from the text and the chosen store, so a correct list without a search term says little about the list with one.

I want the search steps inside the existing cases instead of in a fresh test per situation. Each situation needs a real setup, such as the shop picker or the trip through the details and information screens, and those cases already do that work. Typing and moving the clock always belong together, though, and I need that pair several times. A small private helper taking the list and the text keeps the 600 ms wait and its explanation in one spot, and the listing test uses it too, with the same text and the same delay as now.

What I wait on matters. Screens.texts probably includes the content of the search field itself, since an EditText is a TextView. If I typed a complete name, that name could be found on the screen even with no matching row. So I only type beginnings of names. For the renamed member, "ZhangS" works well: "ZhangSanfeng" starts with it, while "Zhang San" has a space after the g and does not. "Zhang" alone would match both and could not tell a search over the new name from one over the old.

Take the store case with "Li". Today nothing is typed there, so a search that wrongly returned to the signed-in shop would go unseen. With the new steps, the search has to make "Wang Wu" disappear and must not show "Li Si", who belongs to the first shop. Emptying the field then has to bring "Wang Wu" back while "Zhang San" stays away, which shows that the chosen store survives both the search and its clearing.

In the delete case the same "Li" would match only the member who has just been removed. The new steps expect the remaining member to drop out and the deleted one not to return, then an empty field to show the remaining member again, still without the deleted one. In the listing case, an empty field has to bring back both members of the shop, and the member of the other store must still be absent.

Two of these searches have no match at all, and that is worth pinning down by itself, because a list that ignores an empty answer would keep showing stale rows. An absence check could also pass during a moment when the rows are cleared and the answer is still on its way. That is why I follow both empty results with a cleared search and a wait for a row that must come back. For the rename I wait for both conditions together, the other member gone and the new name present, so the check does not depend on whether rows are cleared early.

Whether the test server matches by the beginning of a name within one store still has to be checked by running these cases; the present "Li" search suggests that it does. No import is needed, since EditText, ShadowLooper and TimeUnit are already used for the present search. All existing checks stay, and the only statements that move are the two that type and advance the clock.

@@ -49,13 +49,15 @@
         assertFalse(Screens.texts(list).contains("Wang Wu"));
         assertTrue(Screens.texts(list).contains("金卡会员"));
 
-        ((EditText) list.findViewById(R.id.et_member)).setText("Li");
-        // Moves the main looper's clock 600 ms on, so work posted with a delay after typing can
-        // run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        search(list, "Li");
         // Polls until the list no longer shows the member whose name does not match "Li".
         Screens.waitFor(() -> !Screens.texts(list).contains("Zhang San"));
         assertTrue(Screens.texts(list).contains("Li Si"));
+
+        // An emptied field lists all members of the shop again, and still only those.
+        search(list, "");
+        Screens.waitFor(() -> Screens.texts(list).contains("Zhang San") && Screens.texts(list).contains("Li Si"));
+        assertFalse(Screens.texts(list).contains("Wang Wu"));
     }
 
     @Test
@@ -70,6 +72,15 @@
         // Picks the other store from the drop-down window opened by the shop field.
         Pick.fromWindow("Trial Store");
         Screens.waitFor(() -> Screens.texts(list).contains("Wang Wu"));
+
+        // The search stays within the chosen store: "Li" only matches a member of the first shop.
+        search(list, "Li");
+        Screens.waitFor(() -> !Screens.texts(list).contains("Wang Wu"));
+        assertFalse(Screens.texts(list).contains("Li Si"));
+        // Emptying the field keeps the chosen store as well.
+        search(list, "");
+        Screens.waitFor(() -> Screens.texts(list).contains("Wang Wu"));
+        assertFalse(Screens.texts(list).contains("Zhang San"));
 
         // Taps the clickable area of Wang Wu's row, not the row itself.
         Pick.click(Pick.row(list.findViewById(R.id.rv_member), "Wang Wu").findViewById(R.id.rl_member));
@@ -101,6 +112,10 @@
         Screens.waitFor(() -> Screens.texts(list).contains("ZhangSanfeng"));
         // The old name has gone from the list.
         assertFalse(Screens.texts(list).contains("Zhang San"));
+
+        // The search goes by the new name: the old one, with its space, does not match "ZhangS".
+        search(list, "ZhangS");
+        Screens.waitFor(() -> !Screens.texts(list).contains("Li Si") && Screens.texts(list).contains("ZhangSanfeng"));
     }
 
     @Test
@@ -115,5 +130,24 @@
         Screens.waitFor(() -> !Screens.texts(list).contains("Li Si"));
         // Only the deleted member leaves the list.
         assertTrue(Screens.texts(list).contains("Zhang San"));
+
+        // A search that only the deleted member would match finds nobody.
+        search(list, "Li");
+        Screens.waitFor(() -> !Screens.texts(list).contains("Zhang San"));
+        assertFalse(Screens.texts(list).contains("Li Si"));
+        search(list, "");
+        Screens.waitFor(() -> Screens.texts(list).contains("Zhang San"));
+        assertFalse(Screens.texts(list).contains("Li Si"));
+    }
+
+    /**
+     * Types into the search field of the list. Pass only the beginning of a name, so that the
+     * field's own text is not taken for a listed member.
+     */
+    private static void search(MemberManagementActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_member)).setText(text);
+        // Moves the main looper's clock 600 ms on, so work posted with a delay after typing can
+        // run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 }
